When one delivery of data changes holds items from more than one watch, their values end up in a single broadcast. A battery level from one watch can then go out under the name and id of another. Also, an exception while handling one item drops every remaining item and the broadcast itself, including values already read. Each watch that reports a positive awake state or battery level should get its own broadcast with only its own values, and a failing item should cost nothing but the rest of itself. Deliveries from a single watch must still produce one combined broadcast.

The present onDataChanged makes one Intent, uiSettingsChanged, before the loop and lets every changed item write its extras into it. The boolean broadCast records whether any item had a positive awake state or battery level, and the intent is sent once after the loop. The comment above the intent says as much: a later event's extras overwrite an earlier event's extras under the same key. With one watch that is a sensible way to merge. With two it mixes facts about different devices.

The mixing is worse than last one wins, because the keys are not always written together. The battery level is written whenever it is positive, while the device name and id are written only when the name is also non-empty. An item that has a level but no name therefore replaces the level and leaves whatever name and id an earlier item put there.

Take a delivery with two items. The first comes from node a1 with battery 80, name Left and id a1. The second comes from node b2 with battery 40 and no name. Today the shared intent ends with battery 40, name Left and id a1, which is true of neither watch. With separate storage I get two broadcasts, one with 80, Left and a1, and one with just 40. The second is incomplete, but nothing in it is false.

The second weakness is the reach of the single try block. It surrounds the loop and the send together, so any exception that escapes an item jumps past the remaining events and past sendBroadcast, and the only trace is a printed stack. The per-item work includes handing strings to TapActionHandler and to the typeface handler, and both run after the status values have been copied. A failure there throws away status that was already read correctly.

Suppose the first item has battery 55 and its tap action throws, and the second item, from another watch, has awake state 1. Under the present code the loop ends at the first item, the second is never looked at, and nothing is broadcast, although broadCast is already true. What I want is two broadcasts, one with 55 and one with the awake state 1, plus the printed trace of the failure.

To separate the watches I need something that identifies the sender on every item. The code already touches it: event.getDataItem().getUri().getHost() is evaluated and its result discarded. In the Wearable data layer the host of a data item's uri is the id of the node that created the item, so it is present whatever the item contains. The device id in the data map would be a poor key, because it is only used next to a positive battery level and a non-empty name, so an item with only an awake state could not be placed.

I considered sending one broadcast per item, which would need no grouping at all. That would alter the ordinary case, though: a single watch that delivers its awake state in one item and its battery level in another gets one combined broadcast today, and would get two partial ones. Grouping by node keeps that merge exactly where it is correct. Clearing the name and id whenever an unnamed level arrives would cure the wrong label, but one watch's level would still be lost under the other's.

So I keep a map from node id to a Bundle of extras. A LinkedHashMap makes the broadcasts go out in the order in which the watches first report something positive, which is predictable and easy to check. It also accepts a null key, so a uri without a host does not fail; such items simply share one entry. Within one watch, a later item still overwrites an earlier one under the same key, as it does now.

The existing uiSettingsChanged stays as the holder of the action only. For each entry I copy it and put that watch's extras into the copy. Copying matters, because reusing the same object and calling putExtras repeatedly would carry the first watch's name over into the second broadcast, which is the very fault I am removing. The action, the extra keys and the value types are the same as before, so a receiver reads each broadcast in the way it reads the single one today.

Reading the status moves into its own method, collectWatchStatus, which takes the node id, the data map and the per-watch map. It reads both numbers first, logs them with the same texts, and returns if neither is positive. Only then does it look up or create the entry. That makes the presence of an entry mean what broadCast meant, but per watch, so the flag has no job left. The rule for name and id is unchanged: a positive level and a non-empty name, with the id copied as read even if it is null.

For failures, I put a try around the handling of each changed item, with a catch that prints the trace like the outer one. An exception then skips the rest of that item and the loop moves on. Status is collected before the tap actions and typeface requests, so whatever the item reported is already stored when a later step fails. I do not isolate each step inside an item; that would be a finer promise than is needed here. The outer try stays, because iterating the buffer or sending can still throw and should be contained as it is now.

The event type test becomes simpler along the way. The empty branch for code 2 and the branch for code 1 turn into a skip of anything that is not DataEvent.TYPE_CHANGED, which selects the same events. Dropping the stray getHost call also makes the null check on the data item useful: at present a null item fails on getUri before reaching it, whereas afterwards the IllegalStateException with its message is what gets printed. The header comment and the comments on the intent and the send describe sharing and stopping, so they have to change too.

A receiver can notice two things: a delivery covering two watches may now produce two broadcasts, and a delivery with a failing item may now produce a broadcast where it produced none. Receivers probably treat each broadcast as a fresh set of values, but that still has to be checked, especially if one of them keeps a single current watch. A delivery with no positive value produces none, as before.

Tests should pin down four cases. Two named and unnamed items from different nodes give two broadcasts, and the unnamed one has no name or id extra. Two items from the same node, one with an awake state and one with a level, give a single broadcast with both. An item that throws after its status is read still has that status broadcast, and the item behind it is handled. A buffer of deleted items, or of items whose two values are 0, sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Phone-side listener for Wearable data-layer changes coming from the watch. For each changed data
- * item it copies the watch's awake state, battery level, device name and id into one broadcast
- * intent. It also hands a tap-action string to TapActionHandler, starts a stored action the watch
- * asks for, and passes typeface requests to their handler. The broadcast is sent once, after all
- * events. Any exception stops the remaining events and is only printed.
+ * item it collects the watch's awake state, battery level, device name and id, kept apart for each
+ * watch. It also hands a tap-action string to TapActionHandler, starts a stored action the watch
+ * asks for, and passes typeface requests to their handler. One broadcast per reporting watch is
+ * sent after all events. An exception in one item ends only that item and is only printed.
  */
 package com.mitazo.wristwear.pujielib;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +24,50 @@
 import com.mitazo.wristwear.pujielib.typeface.request.TypeFaceRequest;
 import com.mitazo.wristwear.pujielib.typeface.request.TypeFaceRequestHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WearableListenerPhone extends WearableListenerService {
+
+    // Copies the awake state, battery level, device name and id of one data item into the extras
+    // kept for the watch that sent it. getInt returns 0 for a missing key, so an item without a
+    // positive value adds no entry and does not by itself trigger a broadcast.
+    private void collectWatchStatus(String watchId, DataMap dataMap, Map<String, Bundle> statusByWatch) {
+        String watch_awake_state = UiSettingKey.UISettings_WearableIsAwake.toString();
+        int value = dataMap.getInt(watch_awake_state);
+        AppLog.log(getApplicationContext(), "Data Received From Watch : wearableIsAwake " + value);
+
+        String watch_battery_level = DataSettingKey.DataSettings_IndicatorWatchBatteryStatus.toString();
+        int value2 = dataMap.getInt(watch_battery_level);
+        AppLog.log(getApplicationContext(), "Data Received From Watch : watchBatteryStatus " + value2);
+
+        if (value <= 0 && value2 <= 0) {
+            return;
+        }
+
+        Bundle status = statusByWatch.get(watchId);
+        if (status == null) {
+            status = new Bundle();
+            statusByWatch.put(watchId, status);
+        }
+
+        if (value > 0) {
+            status.putInt(watch_awake_state, value);
+        }
+
+        // Device name and id are sent only with a positive battery level and a non-empty name.
+        // The id is copied as read, even if it is null.
+        if (value2 > 0) {
+            status.putInt(watch_battery_level, value2);
+
+            String deviceName = dataMap.getString(DataSettingKey.DataSettings_IndicatorWearDeviceName.toString());
+            String deviceId = dataMap.getString(DataSettingKey.DataSettings_IndicatorWearDeviceId.toString());
+            if (deviceName != null && !deviceName.equals("")) {
+                status.putString(DataSettingKey.DataSettings_IndicatorWearDeviceName.toString(), deviceName);
+                status.putString(DataSettingKey.DataSettings_IndicatorWearDeviceId.toString(), deviceId);
+            }
+        }
+    }
 
     private void handleTypeFaceRequests(DataMap dataMap) {
         // Every key containing "TypeFaceRequest" is handled, so one item can carry several
@@ -51,20 +95,21 @@
     public final void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
         try {
-            boolean broadCast = false;
+            // Extras per watch, keyed by the node id in the data item's uri. A later item overwrites
+            // earlier extras under the same key only if it comes from the same watch.
+            Map<String, Bundle> statusByWatch = new LinkedHashMap<>();
 
-            // One intent is shared by all events in the buffer, so a later event's extras
-            // overwrite an earlier event's extras under the same key.
+            // Holds only the action. Each watch's broadcast is a copy of it with that watch's extras.
             Intent uiSettingsChanged = new Intent("com.mitazo.wristwear.pujieblack.newdata");
 
             for (DataEvent event : dataEvents) {
-                // The codes 2 and 1 are DataEvent.TYPE_DELETED and TYPE_CHANGED. Deleted items are
-                // ignored.
-                if (event.getType() == 2) {
+                // Deleted items are ignored.
+                if (event.getType() != DataEvent.TYPE_CHANGED) {
+                    continue;
+                }
 
-                } else if (event.getType() == 1) {
-                    event.getDataItem().getUri().getHost();
-
+                // A failure skips the rest of this item only. Status already collected is kept.
+                try {
                     //New data received
                     DataItem dataMapItem = event.getDataItem();
                     if (dataMapItem == null) {
@@ -73,36 +118,7 @@
 
                     DataMap dataMap = DataMapItem.fromDataItem(dataMapItem).getDataMap();
 
-                    //----------- watch awake state -----------------
-                    String watch_awake_state = UiSettingKey.UISettings_WearableIsAwake.toString();
-                    // getInt returns 0 for a missing key, so an absent state adds nothing and does
-                    // not by itself trigger the broadcast.
-                    int value = dataMap.getInt(watch_awake_state);
-                    AppLog.log(getApplicationContext(), "Data Received From Watch : wearableIsAwake " + value);
-                    if (value > 0) {
-                        uiSettingsChanged.putExtra(watch_awake_state, value);
-                        broadCast = true;
-                    }
-
-                    //---------------- watch battery level ---------------------
-                    String watch_battery_level = DataSettingKey.DataSettings_IndicatorWatchBatteryStatus.toString();
-                    int value2 = dataMap.getInt(watch_battery_level);
-                    AppLog.log(getApplicationContext(), "Data Received From Watch : watchBatteryStatus " + value2);
-
-                    // Device name and id are sent only with a positive battery level and a
-                    // non-empty name. The id is copied as read, even if it is null.
-                    if (value2 > 0) {
-                        uiSettingsChanged.putExtra(watch_battery_level, value2);
-                        broadCast = true;
-
-                        String deviceName = dataMap.getString(DataSettingKey.DataSettings_IndicatorWearDeviceName.toString());
-                        String deviceId = dataMap.getString(DataSettingKey.DataSettings_IndicatorWearDeviceId.toString());
-
-                        if (deviceName != null && !deviceName.equals("")) {
-                            uiSettingsChanged.putExtra(DataSettingKey.DataSettings_IndicatorWearDeviceName.toString(), deviceName);
-                            uiSettingsChanged.putExtra(DataSettingKey.DataSettings_IndicatorWearDeviceId.toString(), deviceId);
-                        }
-                    }
+                    collectWatchStatus(dataMapItem.getUri().getHost(), dataMap, statusByWatch);
 
                     // The value names the key that holds the tap action
                     String uri = dataMap.getString(UiSettingKey.UISettings_WearableSendsTapActions.toString());
@@ -137,14 +153,16 @@
                     }
 
                     handleTypeFaceRequests(dataMap);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
 
-            // The broadcast is sent only when some awake or battery value was positive in this
-            // buffer.
-            if (broadCast) {
-                getApplicationContext().sendBroadcast(uiSettingsChanged);
+            // Only a watch with a positive awake or battery value in this buffer has an entry, so
+            // only such a watch gets a broadcast.
+            for (Bundle status : statusByWatch.values()) {
+                getApplicationContext().sendBroadcast(new Intent(uiSettingsChanged).putExtras(status));
             }
 
         } catch (Exception ex) {
